A component can carry the services and systems related to it, but both collections start out null and can only be replaced whole. Code that gathers relations one at a time has to fetch the current collection, cope with it being absent, and hand it back, once for services and again for systems. Anyone asking whether a component has relations at all must check two collections for both null and empty. Let a component accept related services and systems one at a time, and say directly whether it has any. Existing accessors, and the null start, should behave as they do today.

The services and systems fields are plain lists with no initial value, and the comment on the no-argument constructor says outright that they remain null. The only write paths are setServices and setSystems, each of which assigns whatever list it is given. So the component can hold relations, but it offers no help in collecting them: everything between "nothing yet" and "a finished list" falls on the caller.

That matters because relations tend to arrive one by one. ServicesDashboardSysCompsDetailsModel creates a component with the no-argument constructor, fills it from a result set, then calls getServices followed by setServices, and does the same with getSystems and setSystems. In between it probably creates a list when there is none and appends to it. That is the component's own bookkeeping done from outside, and it has to be done correctly twice.

I want two appending methods, addService and addSystem. Each creates its list if the field is null and then adds the argument. They stay separate because ServiceDetails and SystemInfo are different types held in different lists, and a merged method would need overloads that hide which list is being filled. Neither touches the other's list, so a component with only services keeps a null systems field.

The obvious alternative is to initialise both fields to empty lists where they are declared. It would be shorter, but it changes what every existing reader sees: a component with no relations would hand out an empty list where it hands out null now. Some code may well use that null to decide whether to create a list or whether to show a section, and I would have to check all of it. Creating each list on first use gives the convenience without altering a component that never receives a relation.

The reading side has a matching gap. A component with no relations can be in more than one state: the fields may be null, or a setter may have been given an empty list. Since components and SystemInfo nest into a tree, "does anything hang below this one" is a natural question for whoever walks it, and answering it properly takes four checks. I add hasRelatedTargets, which is true when either list exists and is not empty. The name deliberately avoids the get and is prefixes, so it does not show up as one more bean property beside the real ones.

Take a component fresh from the no-argument constructor, with services A and B to attach. Today services is null, so the caller must build a list, put A and B in it and pass it to setServices; appending directly to the null field's value would throw a NullPointerException. With the new methods, addService(A) creates the list and addService(B) extends it, leaving A and B in that order. The systems field is still null, and hasRelatedTargets gives true. If instead the caller passes an empty list to setServices and adds nothing, the field is non-null but hasRelatedTargets gives false, the same answer as for an untouched component.

Mixing the setters with the new methods needs a clear rule. setServices stores the reference it receives, so a later addService appends to that very list, and whoever still holds it sees the new entry. I keep it that way, because code that fetches the list, changes it and sets it back already relies on shared references. The consequence is that a fixed-size or read-only list passed to the setter makes a later add fail with UnsupportedOperationException. Copying on every add would avoid that but would quietly break the sharing, so I state the behaviour in the method comments instead. Passing null to a setter simply resets the field, and the next add starts a new list.

I do no filtering in the appending methods. A null argument or a service added twice goes into the list as given, just as it would if the caller appended to the list itself. Deciding what counts as a duplicate would mean choosing an identity for ServiceDetails and SystemInfo, and that does not belong in this class.

A few comments have to move with the code. The header says that what constructors leave out is left for setters, which is no longer the whole story for the two lists. The no-argument constructor's comment is still correct about the null start, but it should say how the lists come into being. The fields themselves deserve a note that null means nothing has been attached. The only new import is ArrayList, and I spell out the type arguments to match the explicit generics on the fields.

Tests should pin down that a new component still returns null for both lists, that adding two services keeps their order and leaves systems null, and the mirror case for systems. They should also cover adding after a setter has supplied a list, checking that the supplied list itself grows. For hasRelatedTargets, the useful cases are both lists null, an empty list set, only services present, and only systems present.

@@ -3,10 +3,12 @@
  * whether it is a group, a status code, and optional event, alert and policy-violation summaries.
  * It can also carry the services and systems related to it. SystemInfo holds lists of these
  * components, so the two types can nest into a tree. Each constructor fills a different subset of
- * fields for a particular view, and the rest are left for setters.
+ * fields for a particular view, and the rest are left for setters. Related services and systems
+ * can also be attached one at a time with addService and addSystem.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemComponent {
@@ -29,12 +31,19 @@
 	private EventSummaryInfo eventSummary;
 	private AlertSummaryInfo alertSummary;
 	private PolicyViolationSummaryInfo policyViolations;
+	/**
+	 * Services related to this component. Null until a list is set or the first service is added.
+	 */
 	private List<ServiceDetails> services;
+	/**
+	 * Systems related to this component. Null until a list is set or the first system is added.
+	 */
 	private List<SystemInfo> systems;
 
 	/**
 	 * Only this constructor sets the default status of 6. All object fields, including services
-	 * and systems, remain null.
+	 * and systems, remain null. addService and addSystem create those two lists when they are
+	 * first needed.
 	 */
 	public SystemComponent() {
 		targetStatus = 6;
@@ -243,6 +252,20 @@
 	}
 
 	/**
+	 * Appends one related service, creating the list if there is none yet. A list given to
+	 * setServices is extended in place, so it must be modifiable.
+	 * 
+	 * @param service
+	 *            the related service to add
+	 */
+	public void addService(ServiceDetails service) {
+		if (this.services == null) {
+			this.services = new ArrayList<ServiceDetails>();
+		}
+		this.services.add(service);
+	}
+
+	/**
 	 * @return the systems
 	 */
 	public List<SystemInfo> getSystems() {
@@ -257,4 +280,29 @@
 		this.systems = systems;
 	}
 
+	/**
+	 * Appends one related system, creating the list if there is none yet. A list given to
+	 * setSystems is extended in place, so it must be modifiable.
+	 * 
+	 * @param system
+	 *            the related system to add
+	 */
+	public void addSystem(SystemInfo system) {
+		if (this.systems == null) {
+			this.systems = new ArrayList<SystemInfo>();
+		}
+		this.systems.add(system);
+	}
+
+	/**
+	 * Tells whether anything is attached to this component. A null list and an empty list both
+	 * count as nothing attached.
+	 * 
+	 * @return true if there is at least one related service or system
+	 */
+	public boolean hasRelatedTargets() {
+		return (this.services != null && !this.services.isEmpty())
+				|| (this.systems != null && !this.systems.isEmpty());
+	}
+
 }
